The test that crawls the example's pages only checks that every /scripts/web link answers 200. A page could link a script that scripts.src.xml does not list. It would then work only while a stale copy sits in the web root. The test should require every linked script to come from the list.

The last test loads four pages of the running example and finds every src or href pointing under /scripts/web. It requests each one and asserts the status is 200. That proves the file is reachable now. It says nothing about where the file came from. The deploy plugin copies only what scripts.src.xml lists, to scripts/web plus the listed path, as the first test shows. A script that is linked but not listed is never deployed. It answers 200 only if something else left it in the web root, and it breaks on a clean deployment.

I want the crawl to also assert that each linked script is one of the listed ones. The list is parsed the same way the first test parses it: DigesterUtil.parse with a ScriptResourceRuleSet, reading scripts.src.xml from the WEB folder. From it I build a set of URLs, "/scripts/web" plus each getPath(). Listed paths start with a slash, so the concatenation needs no separator. I could pull the parsing into a shared helper for both tests. That would mean rewriting the first test as well, so I keep the few parse lines inline in the crawl test and leave the deploy test untouched.

A link may carry a query string or fragment, for example a cache-busting version. I therefore cut everything from the first ? or # before looking the path up. A link to "/scripts/web/common/Common.js" maps to listed path "/common/Common.js", which is in the set, so it passes. A link to "/scripts/web/common/Other.js?v=2" that the list does not hold still gets its 200 check today. Under the new check it fails with a message naming the page and "/scripts/web/common/Other.js".

The status check stays exactly as it is, and the new assertion comes after it. An unreachable script is therefore still reported as a status failure first. The new assertion uses typed Set and HashSet, so both need imports alongside the existing HashMap and Map. No other test changes.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +101,14 @@
 
     @Test
     public void eachScriptThePagesOfTheExampleLinkAnswers() throws Exception {
+        ScriptReSource list = new ScriptReSource();
+        DigesterUtil.parse(list, new ScriptResourceRuleSet(), ClassUtil.getInputStreamInClass(WEB + "scripts.src.xml"),
+                ClassUtil.getResourceInClass(WEB + "scripts.src.xml"));
+        // The URLs under which the plugin deploys the listed scripts.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < list.count(); i++) {
+            listed.add("/scripts/web" + list.get(i).getPath());
+        }
         ExampleClient client = new ExampleClient();
         for (String url : new String[]{"/tags/form.do", "/grid/tabs.jsp", "/grid/warn.do", "/menu/index.jsp?menu=dataset"}) {
             String page = client.get(url);
@@ -109,6 +119,9 @@
                 // The page URL and the script path are both in the message, so a failure names the
                 // page and the script.
                 assertEquals(url + " " + m.group(1), 200, client.status);
+                // A script the list does not hold is never deployed, so it must not be linked.
+                String script = m.group(1).replaceFirst("[?#].*$", "");
+                assertTrue(url + " links " + script + ", which scripts.src.xml does not list", listed.contains(script));
             } while (m.find());
         }
     }
